The simplified apply checks for a preselected resume, a preselected cover letter and a recent previous application each answer once, from the first emission of their source. If the candidate picks a resume or applies for another job while a screen is open, that screen keeps a stale answer unless it asks again. Callers should be able to follow each of these three answers over time, hearing only about changes. The one-shot checks must keep their present results. The recency answer only has to refresh when the applied jobs are emitted again, not when the window merely runs out.

HasPreselectResume and HasPreselectCoverLetter both call documentsUseCase.getStream with a filter for the job and the document type, take first(), and compare second with null. HasPreviousApplicationWithinRecencyWindow does the same with appliedJobsUseCase.stream(). In all three cases the source is already a flow, and the check throws away everything after the first value. A caller that wants to stay current therefore has to guess when to invoke again, although the information it needs is arriving on a flow that the check has just stopped collecting.

I want each of these three classes to offer a stream function returning Flow<Boolean>, with invoke defined as the first value of that flow. Having invoke delegate keeps one definition of each rule, so the one-shot answer and the followed answer cannot drift apart. Writing a second copy of the applied-jobs logic beside the existing one would be the quicker route, but that logic has several steps, such as skipping external applications and casting the configured default, and two copies would sooner or later disagree.

The existing calls to getStream, to appliedJobsUseCase.stream() and to configValueUseCase.perform all sit inside suspend functions, and at least the config lookup is probably a suspend function itself. I therefore build each result with flow and emitAll, because the builder block is a suspend context and the same calls remain legal there. It also means that nothing is requested until somebody collects, so stream itself can be an ordinary function. Making stream a suspend function that returns a flow would work too, but it would force callers into a coroutine just to obtain the flow.

For the document checks, suppose the source emits a value whose second is null, then one with a resume in second, then another with a different resume. Today invoke returns false and the later two values are never looked at. With stream the collector receives false and then true. The third value also maps to true, and distinctUntilChanged suppresses it, because a different resume does not change whether one is preselected. Invoke still returns false for that sequence, since the first mapped value is all it takes.

For the recency check, take a configured window of 60 minutes and an internal application with an "Applied" event 30 minutes ago. The elapsed 1,800,000 milliseconds are below the limit of 3,600,000, so invoke gives true now and afterwards. If the first emission holds no internal application with such an event, the answer is false. When a later emission brings in the 30-minute-old application, the present code never notices, whereas stream goes from false to true. The rule itself stays as it is, including that only the first match in list order counts and that an age exactly equal to the window is still inside it.

The window length and the current time have to be read inside the map block, not once before it. A clock value captured at the start of collection would make a later application look newer than the moment it is compared with, and every later decision would rest on an old time. Reading both per emission also keeps the order that invoke has today: applied jobs first, then the config value, then the clock. One small difference is that the config lookup now happens while the source is still being collected, instead of after first() has ended that collection. I do not expect this to matter.

There is one limit I accept on purpose. The recency answer also depends on time, so a true answer becomes outdated when the window runs out without any new emission of applied jobs. Solving that needs a timer that is restarted for each emission, which is a good deal more machinery than a small check deserves. Since a caller could easily assume otherwise, the comment on that stream function says so plainly.

Compatibility is simple. ApplyDomainModule constructs these classes with get() for each dependency, and IsSimplifyApplyEligible takes the recency check as a constructor parameter. Constructors and invoke signatures do not change, so both keep working as they are. The document comments that say a check reads only the first emission would become wrong for the class as a whole, so they now say this of invoking. The header comment also notes which checks can be followed.

A test should feed each document check a source that emits null, non-null and non-null again, and expect false then true from stream and false from invoke. For the recency check, it should emit an empty list followed by one with a recent internal application, and expect false then true. It should also cover an external application staying false, and confirm that collecting twice from the same returned flow asks the source again.

@@ -1,6 +1,11 @@
 package seek.base.apply.domain.usecase.simplifiedapply
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import seek.base.apply.domain.usecase.GetJobApplicationDetails
@@ -21,6 +26,7 @@
 /*
  * The five checks IsSimplifyApplyEligible.kt takes as use cases. Their bodies are the private checks of the other
  * version of IsSimplifyApplyEligible (IsSimplifyApplyEligible.2.kt), one class each.
+ * The checks on documents and applied jobs can also be followed with stream(); the two on job details answer once.
  */
 
 /** Whether the feature toggle [key] is on for the candidate's zone (IsConfigFlagEnabled = IsFeatureToggleOn). */
@@ -47,16 +53,28 @@
     suspend operator fun invoke(jobId: Int): Boolean = !jobApplicationDetailsUseCase.perform(jobId).selectionCriteriaRequired
 }
 
-/** Reads only the first emission; a non-null second value means a resume is preselected. */
+/** Invoking reads only the first emission; a non-null second value means a resume is preselected. */
 class HasPreselectResume(private val documentsUseCase: JobApplicationDocumentsUseCase) {
-    suspend operator fun invoke(jobId: Int): Boolean =
-        documentsUseCase.getStream(DocumentRequestFilter(JobId(jobId), EnumValueWrapper(DocumentType.RESUME))).first().second != null
+    suspend operator fun invoke(jobId: Int): Boolean = stream(jobId).first()
+
+    /** Emits the current answer, then again each time it changes. */
+    fun stream(jobId: Int): Flow<Boolean> = flow {
+        emitAll(documentsUseCase.getStream(DocumentRequestFilter(JobId(jobId), EnumValueWrapper(DocumentType.RESUME)))
+            .map { documents -> documents.second != null }
+            .distinctUntilChanged())
+    }
 }
 
-/** Reads only the first emission; a non-null second value means a cover letter is preselected. */
+/** Invoking reads only the first emission; a non-null second value means a cover letter is preselected. */
 class HasPreselectCoverLetter(private val documentsUseCase: JobApplicationDocumentsUseCase) {
-    suspend operator fun invoke(jobId: Int): Boolean =
-        documentsUseCase.getStream(DocumentRequestFilter(JobId(jobId), EnumValueWrapper(DocumentType.COVER_LETTER))).first().second != null
+    suspend operator fun invoke(jobId: Int): Boolean = stream(jobId).first()
+
+    /** Emits the current answer, then again each time it changes. */
+    fun stream(jobId: Int): Flow<Boolean> = flow {
+        emitAll(documentsUseCase.getStream(DocumentRequestFilter(JobId(jobId), EnumValueWrapper(DocumentType.COVER_LETTER)))
+            .map { documents -> documents.second != null }
+            .distinctUntilChanged())
+    }
 }
 
 // True when the found "Applied" date of an internal application lies within the configured number of minutes.
@@ -64,18 +82,22 @@
     private val appliedJobsUseCase: GetAppliedJobs,
     private val configValueUseCase: GetConfigValue,
 ) {
-    suspend operator fun invoke(): Boolean {
-        val appliedJobs = appliedJobsUseCase.stream().first().appliedJobs
-        val recencyWindow = ConfigFlags.AndroidApplyNowForSavedJobsApplicationRecencyWindowValue
-        // The default must be a Long, or the cast throws.
-        val durationInMinutes = configValueUseCase.perform<Long>(ConfigDefault(recencyWindow.key, recencyWindow.defaultValue as Long))
-        val now = SeekDateTime(DateTime.now())
-        // External applications are skipped, and only the first in list order with an "Applied" event
-        // is checked. No match gives false.
-        return appliedJobs.filter { !it.isExternal }.mapNotNull {
-            it.statusEvents.find { event -> event.status == "Applied" }?.statusDateUtc
-        }.firstOrNull()?.millis?.let { dateTime ->
-            Duration(dateTime, now.millis).millis <= Duration.standardMinutes(durationInMinutes).millis
-        } ?: false
+    suspend operator fun invoke(): Boolean = stream().first()
+
+    /** Checked anew on each emission of the applied jobs; the window running out does not emit by itself. */
+    fun stream(): Flow<Boolean> = flow {
+        emitAll(appliedJobsUseCase.stream().map { result ->
+            val recencyWindow = ConfigFlags.AndroidApplyNowForSavedJobsApplicationRecencyWindowValue
+            // The default must be a Long, or the cast throws.
+            val durationInMinutes = configValueUseCase.perform<Long>(ConfigDefault(recencyWindow.key, recencyWindow.defaultValue as Long))
+            val now = SeekDateTime(DateTime.now())
+            // External applications are skipped, and only the first in list order with an "Applied" event
+            // is checked. No match gives false.
+            result.appliedJobs.filter { !it.isExternal }.mapNotNull {
+                it.statusEvents.find { event -> event.status == "Applied" }?.statusDateUtc
+            }.firstOrNull()?.millis?.let { dateTime ->
+                Duration(dateTime, now.millis).millis <= Duration.standardMinutes(durationInMinutes).millis
+            } ?: false
+        }.distinctUntilChanged())
     }
 }
